The camera preview looks distorted on most screens. The view takes whatever size its layout gives it, usually the whole screen. The camera frame it shows has a fixed aspect ratio, and that frame is turned 90 degrees for display. When the two shapes differ, faces and objects appear squeezed or stretched. The preview should keep the true proportions of the camera frame, with the picture turned on its side, inside the space it is given. When no preview size is known, the view should size itself exactly as it does today.

Today the view never influences its own size. It relies entirely on the measuring it inherits, so it fills whatever width and height its parent offers. The camera, however, renders the preview at PreviewWidth by PreviewHeight, which getSize takes as the first supported preview size. The surface scales that frame to fill the view. Any mismatch in aspect ratio therefore shows up as visible distortion and not as bars at the edges.

The rotation makes this worse than it first looks. surfaceCreated calls setDisplayOrientation(90), so the frame appears on its side. The frame's width runs along the view's height, and its height runs across the view's width. A landscape 1920 by 1080 frame in a portrait view therefore needs a view that is 1080 to 1920 in shape, not 1920 to 1080. Any sizing logic must know about that rotation. Right now the 90 is a bare literal inside surfaceCreated.

I will pull that angle into a private constant, DISPLAY_ORIENTATION, set to 90, and pass it to setDisplayOrientation in surfaceCreated. Sizing can then ask the same value whether the frame is on its side, and the two places cannot drift apart. The constructor still sets orientation 0 first, and surfaceCreated still replaces it with 90. The comment in the constructor stays true, so I leave it alone.

The fix itself is an onMeasure override. It takes the space offered with getDefaultSize(0, spec) for each axis, which is what SurfaceView itself falls back to when no fixed size is requested. It then shrinks one axis so that the view has the proportions of the displayed frame. The displayed frame is PreviewHeight wide and PreviewWidth high whenever DISPLAY_ORIENTATION modulo 180 is not 0, and the other way round otherwise. To avoid floating point, I compare width times frameHeight with height times frameWidth. If the offered space is relatively too wide, the width becomes height times frameWidth divided by frameHeight. Otherwise the height becomes width times frameHeight divided by frameWidth. At these sizes the products stay in the low millions, far from int overflow.

I considered the other direction that getSize suggests. Instead of letting the view follow the preview, getSize could pick the supported size whose ratio best matches the screen. That changes which resolution the camera streams, and surfaceCreated also uses it as the picture size, so it would change the captured photos too. That goes beyond a display fix. getSize also runs in the constructor, before the view knows its size. Sizing the view to the frame is purely a matter of how the preview is laid out, and it leaves camera parameters untouched.

Edge cases need care so that nothing regresses. When getSize failed or found no size, PreviewWidth and PreviewHeight stay 0. Dividing by those is impossible, and there is no ratio to honour anyway. In that case the override calls super.onMeasure and returns, so the view measures exactly as it does now. The same fallback applies when either offered dimension comes out as 0. That happens with an UNSPECIFIED spec, where getDefaultSize returns the minimum of 0, and in that case there is nothing sensible to scale against. I also update the field comment on PreviewWidth and PreviewHeight to say that a 0x0 size means the view keeps its default measuring.

Take a first example: preview 1920 by 1080, parent offering 1080 by 1600 as exact sizes. Today the view is 1080 by 1600. The frame's 1920 pixels along the long edge are squeezed into 1600 while the short edge keeps its 1080, so the image is compressed vertically by a factor of 1.2. Under the new code, the frame on its side is 1080 wide and 1920 high. Then 1080 times 1920 is 2073600, which is greater than 1600 times 1080, or 1728000. The width becomes 1600 times 1080 divided by 1920, which is 900, and the view measures 900 by 1600 with the proportions intact.

Now a second example: the same preview and a full 1080 by 1920 parent. Both products equal 2073600, so the height branch runs and gives 1080 times 1920 divided by 1080, which is 1920. The view stays 1080 by 1920, exactly as today. When the shapes already match, nothing visibly changes.

The view can now be smaller than its slot on one axis, so where the leftover space goes depends on the parent. CameraActivity builds the view as new CameraPreview(this, mCamera) and probably adds it to a FrameLayout. There it lands at the top-left unless the layout centres it. That is a layout decision outside this class, and the constructor signature and every public callback stay the same, so the caller compiles and behaves as before apart from the view's measured size. The class header comment currently says nothing about how the view sizes itself. I rewrite it to mention that the view sizes itself to the rotated frame's aspect ratio and falls back to default sizing when no size is known. I keep the note that surfaceChanged and surfaceDestroyed only log, because that remains true.

A test should pin down the measured dimensions for a few cases. With preview 1920 by 1080 and exact specs of 1080 by 1600, the result should be 900 by 1600. With exact specs of 1080 by 1920, it should be 1080 by 1920. With exact specs of 1200 by 1600, the width branch applies and gives 900 by 1600, where 1600 times 1080 divided by 1920 is 900 under integer division. The parent's exact width of 1200 is not filled there, so that case also matters. If the offered space is relatively too tall, the height shrinks. In that last case, 1200 times 1920 is 2304000, which is greater than 1600 times 1080, or 1728000, so the width becomes 1600 times 1080 divided by 1920, which is 900.

That last example shows I have the comparison right for the fitting direction. I want the frame to fit inside the space, so the height must never grow beyond what is offered. I therefore re-check the branch. For a displayed frame of frameWidth by frameHeight, the space is relatively too wide when width times frameHeight is greater than height times frameWidth. With 1200 by 1600 against 1080 by 1920, that is 1200 times 1920, or 2304000, against 1600 times 1080, or 1728000. Too wide is true, so the width becomes 1600 times 1080 divided by 1920, which is 900, and the view is 900 by 1600. The comparison must use frameHeight with width and frameWidth with height, which is how I write it. A test with 1200 by 1600 should therefore expect 900 by 1600, and a zero preview size should expect the unchanged default measurement.

@@ -2,8 +2,12 @@
  * Shows a live preview on a SurfaceView from a Camera supplied by the caller. The constructor
  * picks the first supported preview size and registers the view as its own SurfaceHolder callback.
  * Once the surface exists, surfaceCreated applies that size and the JPEG settings to the camera,
- * rotates the display 90 degrees and starts preview on the holder. The other two callbacks only
- * log.
+ * rotates the display by DISPLAY_ORIENTATION degrees and starts preview on the holder. The other
+ * two callbacks only log.
+ *
+ * When measured, the view shrinks one side so that it has the aspect ratio of the preview frame as
+ * displayed, i.e. with width and height swapped when the frame is shown on its side, and the
+ * picture is not stretched. If no preview size is known, the view measures as a plain SurfaceView.
  */
 package com.zenreren.remoteconference.view;
 
@@ -24,13 +28,19 @@
 
     private static final String TAG = "CameraPreview";
     /**
+     * Rotation applied to the preview in surfaceCreated, in degrees clockwise. onMeasure uses it
+     * to tell whether the camera frame is shown on its side.
+     */
+    private static final int DISPLAY_ORIENTATION = 90;
+    /**
      * Must be non-null by the time surfaceCreated runs.
      */
     private Camera mCamera;
     private SurfaceHolder mHolder;
 
     /**
-     * Filled by getSize, and left at 0x0 if no size was found or the lookup failed.
+     * Filled by getSize, and left at 0x0 if no size was found or the lookup failed. While the size
+     * is 0x0, onMeasure keeps the default SurfaceView measuring.
      */
     private int PreviewWidth, PreviewHeight;
 
@@ -44,6 +54,40 @@
         mHolder.addCallback(this);
         // surfaceCreated replaces this 0 with 90.
         if (mCamera != null) mCamera.setDisplayOrientation(0);
+    }
+
+    /**
+     * Fits the view inside the offered space with the aspect ratio of the displayed preview frame.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(0, widthMeasureSpec);
+        int height = getDefaultSize(0, heightMeasureSpec);
+        if (PreviewWidth <= 0 || PreviewHeight <= 0 || width <= 0 || height <= 0) {
+            // No preview size or no usable space: measure as before.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // At 90 or 270 degrees the frame is shown on its side, so its width runs along the
+        // view's height.
+        int frameWidth, frameHeight;
+        if (DISPLAY_ORIENTATION % 180 == 0) {
+            frameWidth = PreviewWidth;
+            frameHeight = PreviewHeight;
+        } else {
+            frameWidth = PreviewHeight;
+            frameHeight = PreviewWidth;
+        }
+
+        // Shrink whichever side is too long for the frame's aspect ratio.
+        if (width * frameHeight > height * frameWidth) {
+            width = height * frameWidth / frameHeight;
+        } else {
+            height = width * frameHeight / frameWidth;
+        }
+        Log.i(TAG, "onMeasure: " + width + "x" + height);
+        setMeasuredDimension(width, height);
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
@@ -70,7 +114,7 @@
             e.printStackTrace();
         }
         mCamera.cancelAutoFocus();//取消自动对焦
-        mCamera.setDisplayOrientation(90);
+        mCamera.setDisplayOrientation(DISPLAY_ORIENTATION);
         try {
             // The holder is attached before startPreview. A failure in either is only logged and
             // leaves no preview.
